This transition always plays the text-size change and the movement of a text view at the same moment. For some quiz screens it looks better if the text first grows where it is and then travels to its new place. The return transition should mirror that: travel back first, then shrink. Today there is no way to ask for either order. Please make the order configurable: together, resize first, or move first. Existing callers that pass only the two text sizes must keep today's behaviour exactly.

Right now createAnimator builds three animators: the text animator from the view's own createTextAnimator, which goes from the old bounds and fromSize to the new bounds and toSize, and two ObjectAnimators for "x" and "y". It then puts all three into one AnimatorSet with playTogether, under the interpolator from Interpolators.getInterpolator(). There is no switch. Every TextSizeTransition moves and resizes at once, and the class comment and the inline comment both say so.

The need comes from how the transition is used. The program builds one transition with the start and end sizes and a second one with the sizes swapped for the way back. A designer who wants "grow, then move" on the way in wants "move, then shrink" on the way back, so the swapped one needs the opposite order. A single on/off flag for "sequential" would not cover this, because the return transition needs the reversed order and not just a sequential one. So I offer three orderings: together, resize first, and move first.

I expose them as public int constants, ORDERING_TOGETHER, ORDERING_RESIZE_FIRST and ORDERING_MOVE_FIRST. This follows the platform's own TransitionSet, which also uses int orderings, so it reads familiar next to the android.transition API this class already extends. An enum would work too, but nothing else in the file uses one, and ints match the framework style. The ordering lives in a private field that defaults to ORDERING_TOGETHER. There is a setter that returns this so calls can be chained, plus a getter.

The setter checks its argument and throws IllegalArgumentException for anything other than the three values. If it silently fell back to "together", a typo in a caller would go unnoticed. The constructors go through the same setter, so a bad value is caught at construction and not later inside createAnimator. The Transition base class has no setOrdering of its own, so the name collides with nothing. TransitionSet has a method of that name, but this class does not extend it.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with ORDERING_TOGETHER. The program calls only the two-argument form, once with the start and end values and once with them swapped, so both calls keep compiling and still get a transition whose animator plays everything together. In that branch I keep the playTogether call with the same three animators and return the set straight away, so the default path produces the same animator as today.

For the sequential orderings I first put the x and y animators into their own inner AnimatorSet with playTogether. A diagonal move should stay a straight diagonal and not turn into an L-shaped path. Then the outer set uses playSequentially, either the text animator followed by the move set, or the move set followed by the text animator. I considered putting the two translations and the resize into one flat sequence, but that would split x from y, which is not what anyone wants.

The interpolator is still set on the outer set. AnimatorSet hands its interpolator to its children when it starts, and the inner move set passes it on to its own children. So each phase probably gets the full quintic ease of its own, and not one ease spread across both phases. That is the look I want, since each phase then starts and settles gently. One consequence still has to be checked on a device. When a duration is set on the transition, the framework probably calls setDuration on the returned set, and an AnimatorSet pushes that duration to every child. In a sequential ordering each phase then lasts the full duration, so the whole transition takes about twice as long as the together ordering. I note this in the setter's documentation so callers can halve the duration if they want the same total time.

An example with the sizes the presets typically pass. Say fromSize is 16 and toSize is 24, the start bounds have left 5 and the end bounds have left 50, and translationX is 0.5. Today, and with the default ordering after the change, fromX is 5.5 and toX is 51, and the text grows from 16 to 24 while x goes from 5.5 to 51. With the resize-first ordering, the text animator first takes the view from 16 to 24 and from the old to the new bounds, with x still 5.5. Only when that finishes does x go from 5.5 to 51 and y from its start to its end. The swapped return transition with move-first does the reverse. x goes from 50.5 back toward the original position first, and then the text shrinks from 24 to 16. The rounding of the end translation is unchanged because the fromX, toX, fromY and toY lines are not touched.

The edge cases are the two early returns, which stay as they are. If a scene lacks the view, or either end is not a TransitionTextView, createAnimator still returns null before the ordering is looked at, so the ordering never matters there. If the bounds do not move at all, the move phase in a sequential ordering is an animation from a value to the same value. It still takes its time slot, so the view visibly pauses before or after resizing. That is consistent with what the caller asked for, and I do not try to detect it and collapse the phases.

Apart from the new members, the class header comment has to change, because it states that the text animator runs in parallel with the movement. That is now only the default. The inline comment above playTogether stays in the together branch, where it is still true. I add a short comment at the sequential branch explaining why x and y are grouped.

A test should pin down three things. The two-argument constructor reports ORDERING_TOGETHER from getOrdering. setOrdering rejects a value such as 3 with IllegalArgumentException. And for a pair of TransitionTextView transition values, createAnimator returns an AnimatorSet whose direct child animators are the text animator and a nested set, in the expected order for each sequential ordering, while for the together ordering it still holds the three original animators side by side.

@@ -1,8 +1,9 @@
 /*
  * Animates a TransitionTextView between its layout bounds in two scenes while its text size
  * changes. The capture methods record the view's edges under "viewBounds". createAnimator runs the
- * view's text animator, which goes from the old to the new bounds and from fromSize to toSize, in
- * parallel with x and y movement under the quintic ease.
+ * view's text animator, which goes from the old to the new bounds and from fromSize to toSize, by
+ * default in parallel with x and y movement under the quintic ease. The ordering can instead run
+ * the text-size change before or after the movement.
  */
 package com.fenveria.lovequiz.transition;
 
@@ -18,6 +19,13 @@
 import com.fenveria.lovequiz.CustomViews.TransitionTextView;
 
 public class TextSizeTransition extends Transition {
+  /** The text-size change and the movement run at the same time. This is the default. */
+  public static final int ORDERING_TOGETHER = 0;
+  /** The text-size change finishes before the movement starts. */
+  public static final int ORDERING_RESIZE_FIRST = 1;
+  /** The movement finishes before the text-size change starts. */
+  public static final int ORDERING_MOVE_FIRST = 2;
+
   private static final String[] propertyNames = {"viewBounds"};
 
   private float toSize;
@@ -27,9 +35,34 @@
    */
   private float fromSize;
 
+  private int ordering = ORDERING_TOGETHER;
+
   public TextSizeTransition(float fromSize, float toSize) {
+    this(fromSize, toSize, ORDERING_TOGETHER);
+  }
+
+  public TextSizeTransition(float fromSize, float toSize, int ordering) {
     this.fromSize = fromSize;
     this.toSize = toSize;
+    setOrdering(ordering);
+  }
+
+  /**
+   * Chooses whether the text-size change runs together with the movement, before it or after it.
+   * In the sequential orderings a duration set on this transition applies to each phase, so the
+   * whole animation takes about twice as long. Returns this transition so calls can be chained.
+   */
+  public TextSizeTransition setOrdering(int ordering) {
+    if (ordering != ORDERING_TOGETHER && ordering != ORDERING_RESIZE_FIRST
+        && ordering != ORDERING_MOVE_FIRST) {
+      throw new IllegalArgumentException("Invalid ordering: " + ordering);
+    }
+    this.ordering = ordering;
+    return this;
+  }
+
+  public int getOrdering() {
+    return ordering;
   }
 
   public String[] getTransitionProperties() {
@@ -104,8 +137,21 @@
     AnimatorSet set = new AnimatorSet();
     set.setInterpolator(Interpolators.getInterpolator());
 
-    // The text-size change and the movement run in parallel.
-    set.playTogether(anim, translateXAnimation, translateYAnimation);
+    if (ordering == ORDERING_TOGETHER) {
+      // The text-size change and the movement run in parallel.
+      set.playTogether(anim, translateXAnimation, translateYAnimation);
+      return set;
+    }
+
+    // x and y always move together; only the resize is placed before or after them.
+    AnimatorSet move = new AnimatorSet();
+    move.playTogether(translateXAnimation, translateYAnimation);
+
+    if (ordering == ORDERING_RESIZE_FIRST) {
+      set.playSequentially(anim, move);
+    } else {
+      set.playSequentially(move, anim);
+    }
 
     return set;
   }
